On the home recipe list, the only thing separating a full-width item (a banner, native ad or big recipe) from what follows is a blank bottom margin, so an ad can run visually into the next recipe. Let whoever constructs HomeSectionAdapter optionally supply a divider colour. When one is given, a thin horizontal line should appear in the middle of the gap below each full-width item, inset by the horizontal margin. Headers, small recipes and the last item get no line. Spacing must not change, and without a colour the list must look as it does today.

HomeItemDecoration currently affects the list only through getItemOffsets. For every item that is not a header and has a valid position, it sets outRect to (0, 0, 0, verticalMargin), so an item is separated from the one below it by empty space and nothing else. The class overrides no drawing method, and HomeSectionAdapter takes only the fragment, so a caller has no means of asking for a visible separator.

The decoration is the right place for the line because it already owns the gap. It knows verticalMargin and horizontalMargin, and RecyclerView calls its onDraw with the canvas before the children are drawn. A divider view inside each item layout would have to be repeated for the banner, the native ad and the big recipe, and would change their heights. A second ItemDecoration would have to repeat the header and position checks and learn the margin again.

I make the option a nullable colour that defaults to null, on both the HomeSectionAdapter constructor and the HomeItemDecoration constructor. A separate boolean would allow a divider that is switched on but has no colour. HomeRecipesListFragment constructs the object as HomeSectionAdapter(this), and that call keeps compiling. With null there is no Paint, so onDraw returns immediately and nothing is painted. The colour is a resolved ARGB value rather than a resource id, and the KDoc should say so, because both are plain Int values in Kotlin.

Not every item should get a line. Small recipes sit side by side in a grid, and a line under each cell would produce broken segments. I therefore limit the divider to view types that take all the columns, and I read that from the span map the class already has, _viewTypeSpans, instead of writing a second list of ids. That map probably holds the banner, native ad and big recipe types, and a type added to it later with the full column count gets the divider as well. A type missing from the map gives 0 from SparseIntArray.get, which does not equal a positive column count.

Initialisation order needs attention here. The decorations array is built in the constructor with a reference to this, and the existing comment explains that columns is already set at that point because it is declared above. The span map is declared further down, so it is not set yet when HomeItemDecoration is constructed. Reading it in a field initialiser of the decoration would find null. Reading it inside onDraw is safe, because drawing happens only after construction, and I extend the comment to record this. The divider colour is a constructor parameter, so it is available when the array is created.

Headers and views without a position must be skipped when drawing, just as they are for offsets. A header gets only the default offsets from super, so it has no bottom margin to hold a line. A view that is being removed can report a negative adapter position. The test for both now sits inline in getItemOffsets. I move it into a private function that returns the view type or null, and both methods use it. In getItemOffsets a null still leads to the same super call, so the offsets come out as before.

The last item also needs a rule. It has a bottom margin like the others, but nothing follows it, so a line there would separate it from empty space. I compare the position with state.itemCount - 1 and skip that item. With five items, a banner at position 2 gets a line and a banner at position 4 does not.

For the geometry I use getDecoratedBoundsWithMargins, because those bounds include both the item's layout margins and the offset set by this decoration. Suppose verticalMargin is 16 pixels, horizontalMargin is 32, the density is 2, and a banner's decorated bounds run from 0 to 1080 horizontally and end at 416 vertically. Today the pixels from 400 to 416 are blank. With a colour, dividerHeight is 2, the bottom of the line is 416 - 7 = 409 and its top is 407. That leaves 7 blank pixels above the line and 7 below it, and horizontally it runs from 32 to 1048. Without a colour the same 16 pixels stay blank.

The line height is the density cut to a whole number, with a minimum of one pixel and a maximum of verticalMargin, so it can never be taller than its gap. I add the view's translationY so that the line moves with an item during a move animation. I do not copy the view's alpha, so the line under a newly inserted item appears at full strength while the item fades in. That seems acceptable for a thin line. If the list has vertical padding, it should still be checked that a line scrolling through the padding looks right.

A test should pin down the default first: with no colour, onDraw makes no drawRect call. With a colour, it should expect one rectangle with the coordinates above for a full-width item in the middle of the list, and none for a header, a small recipe, a view with a negative position or the last item. It should also check that getItemOffsets gives the same Rect with and without a colour, since the divider must only use space that already exists.

@@ -6,6 +6,8 @@
  */
 package home.ui
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
 import android.util.SparseIntArray
 import android.view.View
@@ -21,18 +23,24 @@
 
 /**
  * Manages layout, decorations, and section setup for the home recipe list.
+ *
+ * @param dividerColor resolved ARGB color (not a resource id) of the line drawn in the gap below
+ * each full-width item, or null to leave the gap blank.
  */
 class HomeSectionAdapter(
     private val fragment: HomeRecipesListFragment,
+    dividerColor: Int? = null,
 ) : ListConfigurator<LightRecipe, HomeRecipesListViewModel>(fragment.requireContext()) {
     private val layoutRes = R.layout.fragment_home
     private val viewPool = DefaultItemAnimator()
     private val columns: Int = fragment.resources.getInteger(R.integer.home_top_columns)
     /**
      * Built in the constructor with a reference to this; HomeItemDecoration reads columns, which
-     * is already set because it is declared above.
+     * is already set because it is declared above. It also reads _viewTypeSpans, which is declared
+     * further down, so it must do that only while drawing and never in its own constructor.
      */
-    private val decorations: Array<RecyclerView.ItemDecoration> = arrayOf(HomeItemDecoration(fragment, this))
+    private val decorations: Array<RecyclerView.ItemDecoration> =
+        arrayOf(HomeItemDecoration(fragment, this, dividerColor))
 
     override fun getItemAnimator(): RecyclerView.ItemAnimator? = viewPool
 
@@ -56,13 +64,23 @@
 
     class HomeItemDecoration(
         private val fragment: HomeRecipesListFragment,
-        private val adapter: HomeSectionAdapter
+        private val adapter: HomeSectionAdapter,
+        dividerColor: Int? = null
     ) : RecyclerView.ItemDecoration() {
 
         private val verticalMargin =
             fragment.resources.getDimensionPixelOffset(R.dimen.default_vertical_margin)
         private val horizontalMargin =
             fragment.resources.getDimensionPixelOffset(R.dimen.default_horizontal_margin)
+
+        // Null when no divider is wanted.
+        private val dividerPaint = dividerColor?.let { Paint().apply { color = it } }
+        private val dividerBounds = Rect()
+
+        // About one dp, at least one pixel, and never taller than the gap it is drawn in.
+        private val dividerHeight = fragment.resources.displayMetrics.density.toInt()
+            .coerceAtLeast(1)
+            .coerceAtMost(verticalMargin)
 
         override fun getItemOffsets(
             outRect: Rect,
@@ -73,9 +91,8 @@
             val pos = parent.getChildAdapterPosition(view)
             // A negative position, for example a view being removed, or a header view type gets
             // only the default offsets.
-            val viewType = parent.getChildViewHolder(view)?.itemViewType?.takeIf {
-                pos >= 0 && it !in fragment.viewModel.headerViewTypes
-            } ?: return super.getItemOffsets(outRect, view, parent, state)
+            val viewType = getContentViewType(parent, view, pos)
+                ?: return super.getItemOffsets(outRect, view, parent, state)
 
             // Every remaining item gets a bottom margin and no other offset.
             outRect.set(0, 0, 0, verticalMargin)
@@ -86,6 +103,38 @@
                 outRect.getItemOffsets(adapter.columns, index.index, horizontalMargin)
             }
         }
+
+        /**
+         * Draws the divider in the middle of the bottom margin of each full-width item. Headers
+         * have no such margin and nothing follows the last item, so neither gets a line.
+         */
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val paint = dividerPaint ?: return
+            for (i in 0 until parent.childCount) {
+                val view = parent.getChildAt(i)
+                val pos = parent.getChildAdapterPosition(view)
+                val viewType = getContentViewType(parent, view, pos) ?: continue
+                if (pos == state.itemCount - 1) continue
+                if (adapter._viewTypeSpans.get(viewType) != adapter.columns) continue
+
+                parent.getDecoratedBoundsWithMargins(view, dividerBounds)
+                val bottom = dividerBounds.bottom + view.translationY.toInt() -
+                    (verticalMargin - dividerHeight) / 2
+                dividerBounds.set(
+                    dividerBounds.left + horizontalMargin,
+                    bottom - dividerHeight,
+                    dividerBounds.right - horizontalMargin,
+                    bottom
+                )
+                c.drawRect(dividerBounds, paint)
+            }
+        }
+
+        /** View type of the item at [pos], or null for a header or a view without a position. */
+        private fun getContentViewType(parent: RecyclerView, view: View, pos: Int): Int? =
+            parent.getChildViewHolder(view)?.itemViewType?.takeIf {
+                pos >= 0 && it !in fragment.viewModel.headerViewTypes
+            }
     }
 
 }
